The buyer-evaluation dialog draws its header total and the four filter tag counts only once, when it is first created. Every later `setData` call still updates the stored counts, but the screen never shows them. This happens after pull-to-refresh, after picking a filter tag, and when the same dialog is shown again for other goods. Even a null result, which zeroes the counts, leaves the old numbers on screen.

The header and tag labels should always show the counts from the latest `setData`. The tag the user picked should stay selected when the labels change.

Today `setData` always runs `setTabData`. That either creates `tabCount` or overwrites its five fields in place, so the stored counts are always those of the latest response. The only readers of those counts are two spots that run once. The first is in `onCreate`, which writes "买家评价(" plus `tabCount.totalRows` plus ")" into a local `TextView`. The second is `initTag`, which builds the four label strings from `overall_evaluate3`, `overall_evaluate2`, `overall_evaluate1` and `evaluate_pic` and hands them to a `TagAdapter`. The field comment on `tabCount` even says the labels are built from it only while `onCreate` runs. A `Dialog`'s `onCreate` runs once per instance, so every later `setData` updates numbers that nothing draws again.

There are three ways to hit this. Pull-to-refresh calls `onRefresh(1, type)`, and when the caller answers with fresh counts the header keeps the old total. Picking a tag also restarts at page 1, and the response's counts are ignored on screen the same way. The third is probably the most visible. The caller keeps the dialog in a field, feeds it with `setData(goodsEvaluates)` and opens it with `showDialog()`. When the same instance is reused for other goods, the header and tags keep the numbers of whatever was loaded before the first show.

Here is a concrete case. The first `setData` carries `all_count` 10 and `overall_evaluate3` 6, and the dialog opens with "买家评价(10)" and "好评(6)". A refresh then delivers `all_count` 12 and `overall_evaluate3` 8. Under the present lines `tabCount.totalRows` becomes 12, but the header still reads "买家评价(10)" and the tag still reads "好评(6)". After the fix both are redrawn from the stored counts and read "买家评价(12)" and "好评(8)". A null bean works the same way. `setTabData(0, 0, 0, 0, 0)` zeroes the counts, and today the screen keeps the old values. After the fix it shows "买家评价(0)" and all four tags with 0.

The cause is that the views are only local variables inside `onCreate`. Nothing outside `onCreate` can reach them again. So I keep the header `TextView` and the `TagFlowLayout` in fields and assign them where `onCreate` now finds them. I also move the drawing into two small private methods. One writes the header text. The other builds the tag labels and binds them. `onCreate` calls them for the first draw, and `setData` calls them through a wrapper that does nothing while the views are still null.

Where `setData` calls that wrapper matters. The existing block guarded by `adapter != null` already separates "dialog created" from "data only stored". `adapter` is assigned near the end of `onCreate`, after both views are looked up. So calling the wrapper right after `adapter.setNewData(evaluateList)` inside that block is enough. I still add a null check on the two view fields inside the wrapper, so it is safe to call whatever the order. `tabCount` cannot be null at that point, because `setTabData` has just run in the same `setData` call.

For the tags I considered two approaches. I could keep the label list from `initTag` in a field, mutate its strings and call `notifyDataChanged`. That depends on the adapter keeping a reference to the list rather than a copy, which this class does not show. Or I could build a fresh `TagAdapter<String>` each time, the way `initTag` already does, and pass it to `tl.setAdapter`. The second uses only calls this class already makes, in the same way, and the layout redraws all children from the new adapter. I take the second. The select listener is registered once in `initTag` on the layout itself, not on the adapter, so it probably survives a new adapter being set. That still has to be checked in the flow-layout widget.

Replacing the adapter raises the question of selection. Today the first adapter is built with `setSelectedList(0)`, which preselects the positive tag. If every rebuild did the same, a refresh after the user picked "差评" would jump the highlight back to "好评" while `type` stayed 1. The list would then show negative reviews under a highlighted positive tag. So the tag position the user picked last has to be remembered. I add a field for it that starts at 0, which keeps today's first draw identical. The `onSelected` callback writes to it, and the binding method passes it to `setSelectedList` instead of the literal 0.

I don't derive the position from `type`, though the mapping could be inverted. `type` starts at 1 while the preselected tag is the positive one, which maps to 3. Deriving the selection from `type` would therefore change the first draw to highlight "差评". That is a behaviour change outside this task, so I keep an explicit position instead.

In `onSelected` I read the selected position once into a local and use it both for the stored position and for the existing branches. The mapping stays exactly as it is: position 0 gives type 3, position 2 gives type 1, any other position gives position plus one. The log message keeps its text, and the request still goes out with `pageIndex` reset to 1. Reading the position once also avoids calling `toArray()` four times. If the set is ever empty, the code still fails on the same index as today. Handling deselection is a separate matter and I leave it alone.

Setting a new adapter with a preselected position probably does not fire `onSelected`, because in this widget preselection normally goes through the adapter's checked list rather than a simulated click. If it did fire, a redraw triggered by a response would send another page-1 request, and that response would trigger another redraw. This is the main thing to confirm by hand: after a refresh, exactly one `onRefresh` call should go out.

Several comments need updating so they stay true. The `tabCount` comment must no longer say the labels are built only in `onCreate`. The header comment moves with the header text into its own method. The "Preselects the first tag" comment becomes one about keeping the last picked tag, which is the first tag on the first draw. The comment in `setData` above the `adapter != null` check still holds: before `onCreate` the data is only stored and `onCreate` draws it, so I leave it as is.

Nothing public changes. `setData`, `setRefreshCallBack`, `showDialog` and `RefreshCallBack` keep their signatures and return values. The precondition that `setData` runs before the first show still holds, because the first draw in `onCreate` still reads `tabCount`. The caller's sequence of constructing, calling `setData` and calling `showDialog` behaves as before, except that later `setData` calls now update the visible numbers.

A test should pin down the following. After creating and showing the dialog with one set of counts, a second `setData` with different counts changes the header text and all four tag labels to the new values. A null bean shows zeros. After the user picks the third tag, a following `setData` keeps the third tag selected and `type` at 1. Redrawing the tags sends no extra `onRefresh` call. On first show the positive tag is still the selected one, exactly as today.

@@ -41,10 +41,24 @@
 
 public class BuyersEvaluationDialog extends Dialog {
     /**
-     * Counts behind the header and the tag labels; those labels are built from it only while
-     * onCreate runs.
+     * Counts behind the header and the tag labels; every setData refreshes them, and once the
+     * dialog has been created the header and tags are redrawn from it.
      */
     private TabCount tabCount;
+    /**
+     * Header showing the total count; null until onCreate runs.
+     */
+    private TextView tvAllEvaluateCount;
+    /**
+     * Filter tag bar; null until onCreate runs. Its adapter is rebuilt whenever the counts are
+     * redrawn.
+     */
+    private TagFlowLayout tagEvaluate;
+    /**
+     * Position of the tag the user picked last, so redrawing the labels keeps that tag selected.
+     * Starts at the positive tag, which is preselected on the first draw.
+     */
+    private int selectedTagPosition = 0;
     private EvaluateAdapter adapter;
     private RefreshCallBack refreshCallBack;
     private SmartRefreshLayout mTrlRefresh;
@@ -107,6 +121,8 @@
             else
                 mTrlRefresh.finishLoadMore();
             adapter.setNewData(evaluateList);
+            // The counts may have changed with this response, so the header and tags follow them.
+            refreshTabViews();
         }
         return this;
     }
@@ -138,9 +154,8 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         RecyclerView rl = findViewById(R.id.rl);
-        TextView tvAllEvaluateCount = findViewById(R.id.tv_all_evaluate_count);
-        // Header reads "Buyer reviews (n)" using the total from the latest setData.
-        tvAllEvaluateCount.setText("买家评价(" + tabCount.totalRows + ")");
+        tvAllEvaluateCount = findViewById(R.id.tv_all_evaluate_count);
+        updateHeader();
         mTrlRefresh = findViewById(R.id.refresh);
         mTrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -165,7 +180,7 @@
                     refreshCallBack.onRefresh(pageIndex, type);
             }
         });
-        TagFlowLayout tagEvaluate = findViewById(R.id.evaluate_tag);
+        tagEvaluate = findViewById(R.id.evaluate_tag);
         initTag(tagEvaluate);
         List<EvaluateItemBean> mEvaluateItemBeans = new ArrayList<>();
         mEvaluateItemBeans.add(new EvaluateItemBean(1, Utils.getTestImages(1)));
@@ -183,6 +198,56 @@
     }
 
     private void initTag(TagFlowLayout tl) {
+        bindTagAdapter(tl);
+        tl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int position = (int) selectPosSet.toArray()[0];
+                LogUtils.e("select:" + position);
+                // Remembered so that redrawing the labels keeps this tag selected.
+                selectedTagPosition = position;
+                // tag position -> evaluation type: first tag 3, third tag 1, others position + 1
+                if (position == 0) {
+                    type = 3;
+                } else if (2 == position){
+                    type = 1;
+                }else {
+                    // For example, the "with pictures" tag at position 3 gives type 4, and
+                    // position 1 gives type 2.
+                    type = position +1;
+                }
+                if (refreshCallBack != null){
+                    // Restarting at page 1 makes setData replace the list with the filtered
+                    // results.
+                    pageIndex =1;
+                    refreshCallBack.onRefresh(pageIndex,type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the header and the tag labels from the latest counts. Does nothing before onCreate,
+     * which draws them itself.
+     */
+    private void refreshTabViews() {
+        if (tvAllEvaluateCount == null || tagEvaluate == null) {
+            return;
+        }
+        updateHeader();
+        bindTagAdapter(tagEvaluate);
+    }
+
+    private void updateHeader() {
+        // Header reads "Buyer reviews (n)" using the total from the latest setData.
+        tvAllEvaluateCount.setText("买家评价(" + tabCount.totalRows + ")");
+    }
+
+    /**
+     * Builds the tag labels from the current counts and binds them with the last picked tag
+     * selected. A fresh adapter is used each time so labels and selection are redrawn together.
+     */
+    private void bindTagAdapter(TagFlowLayout tl) {
         // Tags in order: positive (overall_evaluate3), neutral (overall_evaluate2), negative
         // (overall_evaluate1), with pictures (evaluate_pic).
         String[] mTags = new String[]{"好评(" + tabCount.overall_evaluate3 + ")", "中评(" + tabCount.overall_evaluate2 + ")", "差评(" + tabCount.overall_evaluate1 + ")", "有图(" + tabCount.evaluate_pic + ")"};
@@ -195,32 +260,10 @@
                 return tv;
             }
         };
-        // Preselects the first tag, the positive filter.
-        mAdapter.setSelectedList(0);
+        // Keeps the tag the user picked last; on the first draw that is the positive filter.
+        mAdapter.setSelectedList(selectedTagPosition);
         mAdapter.notifyDataChanged();
         tl.setAdapter(mAdapter);
-        tl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                LogUtils.e("select:" + selectPosSet.toArray()[0]);
-                // tag position -> evaluation type: first tag 3, third tag 1, others position + 1
-                if ((int) selectPosSet.toArray()[0] == 0) {
-                    type = 3;
-                } else if (2 == (int) selectPosSet.toArray()[0]){
-                    type = 1;
-                }else {
-                    // For example, the "with pictures" tag at position 3 gives type 4, and
-                    // position 1 gives type 2.
-                    type = (int) selectPosSet.toArray()[0] +1;
-                }
-                if (refreshCallBack != null){
-                    // Restarting at page 1 makes setData replace the list with the filtered
-                    // results.
-                    pageIndex =1;
-                    refreshCallBack.onRefresh(pageIndex,type);
-                }
-            }
-        });
     }
 
     /**
